The settings constants for power transient, switching loss (POWER_SLOSS), harmonic, quick action, record, waveform recording (RECORD_WRECORD), replay (RECORD_WREPLAY), reference and save memory can only be reached one by one. Code that has to treat a whole family alike must spell out every member itself, and such copies drift apart as entries are added.

Please offer each family as one read-only collection in declaration order, with the record collection also covering waveform recording and replay. It must hold the same instances the individual constants return, and nothing may be built until a constant or collection is read. Existing constants keep their names and behaviour.

Each setting here is a top-level `PropertyItem` behind its own `by lazy` delegate, calling a create function with the matching name. That works well for a caller who wants one setting, such as `SAVE_MEMORY_RANGE`. Nothing in these declarations ties the members of a family together, though. The only link between `SAVE_MEMORY_ADDR` and `SAVE_MEMORY_LENGTH` is the prefix in their names, and a prefix is not something code can iterate over.

The consequence is that anyone who wants all the save memory settings has to write out seven names, and anyone who wants all the reference settings has to write out thirty-five. If two places do that, they hold two copies of the same knowledge. A new constant then has to be added to each copy, and the compiler says nothing when one is forgotten. The file that declares the constants is the natural owner of that membership.

I therefore add one `List<PropertyItem>` per family, named after the family prefix with `_ITEMS` appended. The lists are `POWER_TRANSIENT_ITEMS`, `POWER_SLOSS_ITEMS`, `POWER_HARMONIC_ITEMS`, `QUICK_ITEMS`, `RECORD_WRECORD_ITEMS`, `RECORD_WREPLAY_ITEMS`, `RECORD_ITEMS`, `REFERENCE_ITEMS` and `SAVE_MEMORY_ITEMS`. Each one follows the last constant of its family, so someone adding a constant at the end of a group meets the list straight away.

The lists have to be lazy themselves. A plain `val X = listOf(...)` would read every member while the file's properties are being initialised, which would run all the create functions at load time. That would throw away the main property of these declarations, and a throwing create function would then fail the load of the whole file. With `by lazy { listOf(...) }`, loading the file only creates one more delegate per list.

Reading a list does build every member of that list, and I accept that because a caller asking for the whole family is about to use all of it. I considered a list of references or lambdas that would postpone each member further. Every caller would then have to unwrap each element, and the type would no longer be the `PropertyItem` that the individual constants have. The comment above the first constants states the cost, so nobody reads a list expecting it to be free.

Inside each list I name the constants and do not call the create functions. This matters for identity. If `SAVE_MEMORY_ITEMS` called `createSAVE_MEMORY_ADDR()` directly, it would probably hold a second object beside the one cached in `SAVE_MEMORY_ADDR`. By reading the property, the list receives the object held by the delegate, whichever of the two is read first.

Take `SAVE_MEMORY_STARTTIME` as an example. Under the present lines, its first read runs `createSAVE_MEMORY_STARTTIME()` and caches the result, and there is no expression that yields it together with its siblings. Under the new lines that read behaves exactly the same. In addition, `SAVE_MEMORY_ITEMS` gives a list of size 7 whose first element is `SAVE_MEMORY` and whose last element is the very same object as `SAVE_MEMORY_STARTTIME`.

The record settings need a decision, because the prefix `RECORD` also covers the `RECORD_WRECORD` and `RECORD_WREPLAY` names. I give those two blocks their own lists, since they are separate groups, and I compose `RECORD_ITEMS` from them. It starts with the five plain constants from `RECORD_ENABLE` to `RECORD_FRAMES`, continues with the eight waveform recording entries and the twelve replay entries, and ends with `RECORD_STATE`. That makes 26 elements in declaration order: index 5 is `RECORD_WRECORD_ENABLE` and index 25 is `RECORD_STATE`. Composing the list means a replay entry added to `RECORD_WREPLAY_ITEMS` shows up in `RECORD_ITEMS` as well.

Some members are easy to lose when copying names. `POWER_HARMONIC_SOURCE` is a different constant from the current and voltage sources, so it belongs in the harmonic list as its eighth element. `RECORD_WRECORD_FRAMES`, `RECORD_WRECORD_FRAMES_MAX` and `RECORD_WRECORD_FMAX` are three distinct constants and all three are listed. In the reference family, each name ending in `BYID` is listed in addition to any counterpart without that ending.

If a create function throws while a list is being read, the exception reaches the reader of the list and the list's delegate stays uninitialised. Members read before the failure remain cached in their own delegates. The next read of the list starts over, gets those cached objects back and calls the failing function again. This follows from the default `lazy` behaviour, so I need no handling of my own, but I describe it in the comment because one bad member now blocks a whole list.

Threads raise one more question, because the default mode takes a lock during the first read. Building a list holds the lock of the list while it takes the locks of its members, and `RECORD_ITEMS` also takes those of its two sublists. The order always runs from list to member. A cycle would need a create function that reads one of these lists, and no existing function can do that because the lists are new. Future create functions should keep to that rule.

Several comments need attention. The opening sentence says that every top-level value has a matching create function, which is not true of a list, so it now speaks of every `PropertyItem`. The remark that the `SAVE_MEMORY` entries end the file also stops being true, since their list comes after them, and I reword it. The comment over the first constants gains the rules for the lists. It also says that a list covers only the entries declared in this file, because other files in the package probably declare constants with some of the same prefixes, and that still has to be checked by anyone who needs a complete prefix.

I considered deriving membership by reflection over property names, which would spare the manual list. It would make a naming convention decide behaviour, would turn a rename into a silent change, and would probably need the reflection library at run time. An explicit list is checked by the compiler for every name in it. What the compiler cannot notice is an omitted name, so the comment says that a new entry has to be added by hand.

A test should pin down the size and order of each list, and check by identity, not equality, that each element is the object its constant returns. It should check that no list contains the same object twice, which would reveal a name copied twice. For `RECORD_ITEMS`, it should check that the elements from index 5 on are `RECORD_WRECORD_ITEMS`, then `RECORD_WREPLAY_ITEMS`, then `RECORD_STATE`.

@@ -1,5 +1,5 @@
 /*
- * Every top-level value here hands its construction to Kotlin's lazy delegate, so its matching
+ * Every PropertyItem here hands its construction to Kotlin's lazy delegate, so its matching
  * create function runs only on the first read, and every later read returns that same cached
  * instance. No entry is built when the file's properties are first loaded, so the order of
  * declarations has no effect and an entry that is never read is never built. Kotlin's default lazy
@@ -14,6 +14,12 @@
 // Lazily created PropertyItem constants for power transient, power loss, power harmonic,
 // quick action, record, reference and save memory settings, each exposed through a
 // read-only property.
+//
+// Each family also has a list of its entries in declaration order, named after the family prefix
+// with _ITEMS appended. The lists are lazy too, but reading one reads, and so builds, every entry
+// in it. If a create function throws during that read, the list stays unbuilt, the entries already
+// built stay cached, and the next read of the list tries again. A list covers only the entries
+// declared in this file, and a new entry has to be added to its family's list by hand.
 val POWER_TRANSIENT_VOLTAGE_SOURCE: PropertyItem by lazy { createPOWER_TRANSIENT_VOLTAGE_SOURCE() }
 val POWER_TRANSIENT_VOLTAGE_OUTPUT: PropertyItem by lazy { createPOWER_TRANSIENT_VOLTAGE_OUTPUT() }
 val POWER_TRANSIENT_VOLTAGE_OVERSHOOT: PropertyItem by lazy { createPOWER_TRANSIENT_VOLTAGE_OVERSHOOT() }
@@ -29,6 +35,18 @@
 val POWER_TRANSIENT_DATA: PropertyItem by lazy { createPOWER_TRANSIENT_DATA() }
 
 /**
+ * All POWER_TRANSIENT entries above, as the same instances the single properties return.
+ */
+val POWER_TRANSIENT_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        POWER_TRANSIENT_VOLTAGE_SOURCE, POWER_TRANSIENT_VOLTAGE_OUTPUT,
+        POWER_TRANSIENT_VOLTAGE_OVERSHOOT,
+        POWER_TRANSIENT_CURRENT_SOURCE, POWER_TRANSIENT_CURRENT_INIT, POWER_TRANSIENT_CURRENT_NEW,
+        POWER_TRANSIENT_DISPLAY, POWER_TRANSIENT_STATISTICS_RESULT, POWER_TRANSIENT_DATA
+    )
+}
+
+/**
  * Each entry pairs a property name with the create function of the same name prefixed by create. A
  * new item needs both halves, and a copied line left with another item's create function would
  * compile and quietly return that other item.
@@ -67,6 +85,20 @@
  * it is built or what it returns.
  */
 val POWER_SLOSS_TIPS: PropertyItem by lazy { createPOWER_SLOSS_TIPS() }
+
+/**
+ * All POWER_SLOSS entries above. Unlike a read of a single entry, reading this list builds both
+ * the current and the voltage side.
+ */
+val POWER_SLOSS_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        POWER_SLOSS_DISPLAY,
+        POWER_SLOSS_CURRENT_SOURCE, POWER_SLOSS_CURRENT_REFLEVEL, POWER_SLOSS_CURRENT_RVALUE,
+        POWER_SLOSS_VOLTAGE_SOURCE, POWER_SLOSS_VOLTAGE_REFLEVEL, POWER_SLOSS_VOLTAGE_RVALUE,
+        POWER_SLOSS_CONDUCTION_TYPE, POWER_SLOSS_CONDUCTION_RDS, POWER_SLOSS_CONDUCTION_VCE,
+        POWER_SLOSS_STAT_CNT, POWER_SLOSS_STAT_RST, POWER_SLOSS_DATA, POWER_SLOSS_TIPS
+    )
+}
 
 val POWER_HARMONIC_DISPLAY: PropertyItem by lazy { createPOWER_HARMONIC_DISPLAY() }
 val POWER_HARMONIC_CURRENT_SOURCE: PropertyItem by lazy { createPOWER_HARMONIC_CURRENT_SOURCE() }
@@ -87,6 +119,17 @@
  * others.
  */
 val POWER_HARMONIC_SOURCE: PropertyItem by lazy { createPOWER_HARMONIC_SOURCE() }
+
+/**
+ * All POWER_HARMONIC entries above, including the three distinct source entries.
+ */
+val POWER_HARMONIC_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        POWER_HARMONIC_DISPLAY, POWER_HARMONIC_CURRENT_SOURCE, POWER_HARMONIC_VOLTAGE_SOURCE,
+        POWER_HARMONIC_TYPE, POWER_HARMONIC_FREREF, POWER_HARMONIC_DATA,
+        POWER_HARMONIC_TIPS, POWER_HARMONIC_SOURCE
+    )
+}
 
 /**
  * The QUICK and RECORD entries follow the same pattern, one builder call per property on its first
@@ -99,6 +142,17 @@
 val QUICK_MEASURE_ALLSRC: PropertyItem by lazy { createQUICK_MEASURE_ALLSRC() }
 val QUICK_STATRESET: PropertyItem by lazy { createQUICK_STATRESET() }
 val QUICK_SAVESELECT: PropertyItem by lazy { createQUICK_SAVESELECT() }
+
+/**
+ * All QUICK entries above, as the same instances the single properties return.
+ */
+val QUICK_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        QUICK_OPERATION, QUICK_ACTION, QUICK_WAVE_SOURCE, QUICK_WAVE_FORMAT,
+        QUICK_MEASURE_ALLSRC, QUICK_STATRESET, QUICK_SAVESELECT
+    )
+}
+
 val RECORD_ENABLE: PropertyItem by lazy { createRECORD_ENABLE() }
 val RECORD_START: PropertyItem by lazy { createRECORD_START() }
 val RECORD_PLAY: PropertyItem by lazy { createRECORD_PLAY() }
@@ -117,6 +171,17 @@
 val RECORD_WRECORD_FINTERVAL: PropertyItem by lazy { createRECORD_WRECORD_FINTERVAL() }
 val RECORD_WRECORD_PROMPT: PropertyItem by lazy { createRECORD_WRECORD_PROMPT() }
 val RECORD_WRECORD_RAPIDCAP: PropertyItem by lazy { createRECORD_WRECORD_RAPIDCAP() }
+
+/**
+ * All RECORD_WRECORD entries above. RECORD_ITEMS contains them as well.
+ */
+val RECORD_WRECORD_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        RECORD_WRECORD_ENABLE, RECORD_WRECORD_OPERATE,
+        RECORD_WRECORD_FRAMES, RECORD_WRECORD_FRAMES_MAX, RECORD_WRECORD_FMAX,
+        RECORD_WRECORD_FINTERVAL, RECORD_WRECORD_PROMPT, RECORD_WRECORD_RAPIDCAP
+    )
+}
 
 /**
  * The RECORD_WREPLAY entries are read-only vals, so callers cannot replace an item, only use the
@@ -139,6 +204,28 @@
  * like the rest.
  */
 val RECORD_STATE: PropertyItem by lazy { createRECORD_STATE() }
+
+/**
+ * All RECORD_WREPLAY entries above. RECORD_ITEMS contains them as well.
+ */
+val RECORD_WREPLAY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        RECORD_WREPLAY_FCURRENT, RECORD_WREPLAY_FCURRENT_TIME,
+        RECORD_WREPLAY_FSTART, RECORD_WREPLAY_FEND, RECORD_WREPLAY_FMAX, RECORD_WREPLAY_FINTERVAL,
+        RECORD_WREPLAY_MODE, RECORD_WREPLAY_DIRECTION, RECORD_WREPLAY_OPERATE,
+        RECORD_WREPLAY_BACK, RECORD_WREPLAY_NEXT, RECORD_WREPLAY_PLAY
+    )
+}
+
+/**
+ * Every entry whose name starts with RECORD, so the RECORD_WRECORD and RECORD_WREPLAY lists are
+ * part of it, between the plain RECORD entries and RECORD_STATE.
+ */
+val RECORD_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        RECORD_ENABLE, RECORD_START, RECORD_PLAY, RECORD_CURRENT, RECORD_FRAMES
+    ) + RECORD_WRECORD_ITEMS + RECORD_WREPLAY_ITEMS + RECORD_STATE
+}
 
 val REFERENCE_DISPLAY: PropertyItem by lazy { createREFERENCE_DISPLAY() }
 
@@ -188,7 +275,28 @@
 val REFERENCE_UILABELBYID: PropertyItem by lazy { createREFERENCE_UILABELBYID() }
 
 /**
- * The SAVE_MEMORY entries end the file and follow the same one-time build on first read.
+ * All REFERENCE entries above. An entry ending in BYID is listed in addition to the entry of the
+ * same name without it.
+ */
+val REFERENCE_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        REFERENCE_DISPLAY, REFERENCE_SOURCE, REFERENCE_VSCALE, REFERENCE_VOFFSET,
+        REFERENCE_HOFFSET, REFERENCE_RESET, REFERENCE_CURRENT,
+        REFERENCE_SAVE, REFERENCE_COLOR, REFERENCE_LABEL_ENABLE, REFERENCE_LABEL_CONTENT,
+        REFERENCE_MINSIZE,
+        REFERENCE_SRC, REFERENCE_SRCBYID, REFERENCE_SAVESRCBYID, REFERENCE_ENBYID,
+        REFERENCE_ALLREFEN, REFERENCE_CHANID, REFERENCE_COLORINDEX, REFERENCE_COLORBYID,
+        REFERENCE_CLEAR,
+        REFERENCE_UIVOFFSET, REFERENCE_UIVOFFSETBYID, REFERENCE_UIHOFFSET, REFERENCE_UIHOFFSETBYID,
+        REFERENCE_HUNITSTR, REFERENCE_HUNIT, REFERENCE_UIVSCALE, REFERENCE_UIVSCALEBYID,
+        REFERENCE_VUNITSTR, REFERENCE_VUNIT,
+        REFERENCE_UISAVE, REFERENCE_UIRESET, REFERENCE_UILABEL, REFERENCE_UILABELBYID
+    )
+}
+
+/**
+ * The SAVE_MEMORY entries follow the same one-time build on first read, and their list ends the
+ * file.
  */
 val SAVE_MEMORY: PropertyItem by lazy { createSAVE_MEMORY() }
 val SAVE_MEMORY_ADDR: PropertyItem by lazy { createSAVE_MEMORY_ADDR() }
@@ -197,3 +305,13 @@
 val SAVE_MEMORY_CSVTIME: PropertyItem by lazy { createSAVE_MEMORY_CSVTIME() }
 val SAVE_MEMORY_RANGE: PropertyItem by lazy { createSAVE_MEMORY_RANGE() }
 val SAVE_MEMORY_STARTTIME: PropertyItem by lazy { createSAVE_MEMORY_STARTTIME() }
+
+/**
+ * All SAVE_MEMORY entries above, starting with SAVE_MEMORY itself.
+ */
+val SAVE_MEMORY_ITEMS: List<PropertyItem> by lazy {
+    listOf(
+        SAVE_MEMORY, SAVE_MEMORY_ADDR, SAVE_MEMORY_LENGTH, SAVE_MEMORY_WAVEFORM,
+        SAVE_MEMORY_CSVTIME, SAVE_MEMORY_RANGE, SAVE_MEMORY_STARTTIME
+    )
+}
